The notifications dialog never shows any notifications. When the response contains entries, the spinner goes away and the list area stays empty. Please make the dialog list every loaded notification, one row each with a divider between rows, showing the simple fields that have a value next to a readable label.

The dialog should also end in a clear state after every load. The spinner must stop even when an error has no message or a response has no body. The no-data view should appear when there is nothing to list, including when the response cannot be read.

The data branch of the observer does most of its job today. It hides the spinner, reads the body, takes the "signature" array, turns it into a list of NotificationEntity and passes a non-empty list to setupRecyclerView. That function accepts the list as data but never uses it. It only assigns a LinearLayoutManager to the RecyclerView.

A RecyclerView without an adapter has no items to lay out, whatever its layout manager is. So the one case the dialog exists for, a response with notifications in it, is the case that ends in an empty area. The empty case works better, because it at least makes noData visible.

Take a body of {"signature": [{"created_by": "Ops"}]} and suppose that NotificationEntity has a matching text field. Under the present lines notificationList gets one element, isNotEmpty is true, setupRecyclerView sets the layout manager, and nothing is drawn. Under the new lines the same body gives one row with the text "Created by: Ops", and noData is hidden.

The main piece is therefore an adapter. I make it a private nested class, because only this dialog uses it. Each row is a single TextView created in code with a padding of 12 dp. That avoids a new layout resource and keeps the whole change in this one class. The TextView takes its context from the parent, so it follows whatever theme the RecyclerView was inflated with.

The next question is what a row says. I could pick particular properties of NotificationEntity, but that ties the dialog to a selection which has to be revisited whenever the entity changes. The entity is already mapped by Gson, so I turn each one back into a JSON tree with the same Gson instance and list its fields. The row then shows what the entity declares, and not every key the server happens to send, which is why I do not build the rows from the raw JSONArray.

Not every field belongs in a row. Gson leaves null fields out of the tree by default, so they never show up. I also drop blank strings, and I drop nested objects and arrays, because their raw JSON would be unreadable to a user. Numbers and booleans are JSON primitives, so they are printed through asString like text.

Raw field names are awkward as labels, so I make small repairs. An underscore becomes a space, a capital that follows a lower-case letter or a digit gets a space before it, and the first letter is raised. With that, created_by reads "Created by" and createdBy reads "Created By". Hand-written labels would read better, but they need a fixed choice of fields and probably string resources, so I leave them for later.

I also want the RecyclerView set up only once per view. Today the setup runs on each non-empty response, and if I added the divider there, every further response would add another DividerItemDecoration and widen the gaps between rows. So setupRecyclerView loses its parameter and is called from onCreateView, right after the binding is assigned and before initObservers. By the time the observer can deliver anything, the adapter is attached.

Showing a result then becomes a separate step, showNotifications. It computes the rows, hands them to the adapter and sets noData from whether any row exists. Because it always submits, an empty result after a full one clears the old rows, so the no-data view cannot sit on top of stale entries. The decision uses the rows and not the list, so entries without a single printable field also lead to the no-data view and not to blank lines.

The other endings of a load need the same care. A body such as {"other": []} makes getJSONArray throw a JSONException. The present catch prints it, but both progress and noData are already hidden at that point, so the user looks at an empty dialog. In the new lines the catch still prints the stack trace and then calls showNotifications with an empty list, which makes noData visible. The view does not distinguish "nothing there" from "could not be read", but it is better than a blank dialog, and a separate message would need a new text.

A data event without a body is worse today. Everything in that branch, including the line that hides progress, sits inside it.data?.let, so a null data value leaves the spinner turning. I move the hiding in front of the body handling and treat a missing body as an empty list. As a consequence notificationList is now also assigned when there is no body, so I adjust the comment on that property.

The error branch has the same flaw. The spinner is hidden inside it.message?.let, so an error with a null message never stops it. I hide progress first and keep only the toast dependent on the message. An error with a message still hides the spinner and shows the same toast. I do not touch the rows or noData on an error, so a failed reload leaves an earlier list in place.

I use notifyDataSetChanged instead of a diffing adapter. Each response replaces the whole list, and I do not know of a field that is a stable identity for a notification, so a diff would have little to work with. One thing still has to be checked outside this code, namely that the view model starts the load for the right log entry, because these lines only react to what arrives.

A test should feed events through the notification LiveData and look at the adapter and the two views. A body with two filled entries should give an item count of 2 with noData gone, and {"signature": []} should give 0 with noData visible. The body without "signature" and the event with null data should end the same way as the empty array, with progress gone. An error with a null message should also leave progress gone. Finally, a full response followed by an empty one should leave no rows, and two full responses in a row should leave exactly one item decoration on the RecyclerView.

@@ -3,8 +3,8 @@
  * onCreateView it inflates and binds the layout, observes the view model's notification LiveData
  * and registers itself as the view model's notification callback. Each new event moves the dialog
  * between a loading, error or data state. In the data state, the response body is parsed from its
- * "signature" JSON array into NotificationEntity objects. The list then goes to the RecyclerView
- * setup, or the no-data view is shown.
+ * "signature" JSON array into NotificationEntity objects. Each notification becomes one row of
+ * the RecyclerView. The no-data view is shown when there is no row or the body cannot be read.
  */
 package com.lanmemex.com.airaisa.fragments
 
@@ -14,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmemex.com.R
 import com.lanmemex.com.airaisa.entity.NotificationEntity
 import com.lanmemex.com.airaisa.repos.AirAsiaRepository
@@ -39,9 +42,11 @@
     // it runs before the view is bound.
     private var _binding: NotificationListDialogFragmentBinding? = null
     private val binding get() = _binding
-    // Assigned only when a data response parses, so reading it earlier throws
+    // Assigned only when a data response parses or has no body, so reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var notificationList: List<NotificationEntity>
+    private val gson = Gson()
+    private val rowAdapter = NotificationRowAdapter()
     val application = Application()
     val repository = AirAsiaRepository()
     // The viewModels delegate creates the view model on first access, which happens in
@@ -62,6 +67,7 @@
     ): CardView{
         val view = inflater.inflate(R.layout.notification_list_dialog_fragment, container, false)
         _binding = NotificationListDialogFragmentBinding.bind(view)
+        setupRecyclerView()
         initObservers()
         viewModel.notificationCallBack(this)
 
@@ -78,10 +84,9 @@
 
                         Status.ERROR -> {
 
-                            // The spinner is hidden and the toast shown only when the error
-                            // carries a message.
+                            binding!!.progress.visibility = View.GONE
+                            // The toast is shown only when the error carries a message.
                             it.message?.let {
-                                binding!!.progress.visibility = View.GONE
                                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -95,28 +100,15 @@
                         else -> {
 
                             // Any status other than ERROR and LOADING is treated as data.
-                            it.data?.let {
-                                try {
-                                    binding!!.progress.visibility =  View.GONE
-                                    binding!!.noData.visibility =  View.GONE
-                                    // The body is read with string(). A body without a "signature"
-                                    // array throws JSONException, which the catch below handles,
-                                    // leaving both the spinner and no-data view hidden.
-                                    val jsonObject = JSONObject(it.string())
-                                    val jsonArray = jsonObject.getJSONArray("signature")
-                                    val gson = Gson()
-                                    val type = object : TypeToken<List<NotificationEntity>>() {}.type
-                                    notificationList = gson.fromJson(jsonArray.toString(), type)
-                                    // For example, {"signature": []} parses to an empty list, so
-                                    // only the no-data view is shown.
-                                    if (notificationList.isNotEmpty()) {
-                                        setupRecyclerView(notificationList)
-                                    } else {
-                                        binding!!.noData.visibility = View.VISIBLE
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            binding!!.progress.visibility = View.GONE
+                            try {
+                                // A missing body counts as an empty list.
+                                notificationList = it.data?.let { body -> parseNotifications(body.string()) } ?: emptyList()
+                                showNotifications(notificationList)
+                            } catch (e: Exception) {
+                                // An unreadable body ends in the no-data view.
+                                e.printStackTrace()
+                                showNotifications(emptyList())
                             }
                         }
 
@@ -125,12 +117,74 @@
             }
         })
     }
-    private fun setupRecyclerView(data:List<NotificationEntity>) {
+
+    // Throws JSONException when the body has no "signature" array.
+    private fun parseNotifications(body: String): List<NotificationEntity> {
+        val jsonArray = JSONObject(body).getJSONArray("signature")
+        val type = object : TypeToken<List<NotificationEntity>>() {}.type
+        return gson.fromJson(jsonArray.toString(), type)
+    }
+
+    // Replaces all rows. The no-data view is visible exactly when no row is left to show.
+    private fun showNotifications(data: List<NotificationEntity>) {
+        val rows = data.map { describeNotification(it) }.filter { it.isNotEmpty() }
+        rowAdapter.submitRows(rows)
+        binding!!.noData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // One "Label: value" line per simple field. Gson leaves out null fields; blank values and
+    // nested objects or arrays are skipped here.
+    private fun describeNotification(notification: NotificationEntity): String {
+        return gson.toJsonTree(notification).asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asString.isNotBlank() }
+            .joinToString("\n") { "${labelFor(it.key)}: ${it.value.asString}" }
+    }
+
+    // For example, created_by becomes "Created by" and createdBy becomes "Created By".
+    private fun labelFor(fieldName: String): String {
+        val words = fieldName.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2").replace('_', ' ')
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    // Called once per created view, so the divider is not added again with each response.
+    private fun setupRecyclerView() {
         binding!!.recyclerView.apply {
             // Items are laid out top to bottom, not reversed.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = rowAdapter
+        }
+
+    }
+
+    // Shows each notification as a single padded text row.
+    private class NotificationRowAdapter : RecyclerView.Adapter<NotificationRowAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var rows: List<String> = emptyList()
+
+        fun submitRows(newRows: List<String>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            // 12 dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = rows[position]
+        }
     }
 
 
